Picking the closest resolution for the screen is harder to read than it needs to be. The same "turn the sizes so the short side comes first" rule is written out twice, once as an if/else for the screen and once as an if/else for each candidate. Parsing a WIDTHxHEIGHT entry, comparing it with the screen and choosing the best match are all packed into one deeply nested try block. This part of the code should be flattened so each rule is written once. The selected resolution must stay exactly the same for every input, including ties and malformed entries.

Today `selectClosestResolution` orients the screen by hand. It declares `displayWidth` and `displayHeight` and fills them in an if/else on `display.widthPixels < display.heightPixels`, so the shorter side always ends up in `displayWidth`. Inside the loop the candidate gets the same treatment a second time. An if/else on `resolutionWidth < resolutionHeight` decides whether to subtract `displayWidth` from the first value or from the second. The rule is the same in both places, but it reads as two different pieces of logic, and the second one hides it by swapping which screen side is subtracted rather than swapping the candidate.

The rest of the loop body sits inside one try block. It splits on "x", checks for exactly two parts, parses both, computes the deltas, squares them and updates the best match. The try only exists for the two `Integer.parseInt` calls, yet it wraps the whole comparison. That puts the actual selection logic five levels deep.

The orientation rule is really just "smaller side, larger side". For the screen, `Math.min` and `Math.max` on the two pixel counts give exactly what the if/else gives. When width is strictly smaller, the values pass through unchanged. Otherwise they are swapped, which for a square screen changes nothing. For a candidate, the else branch (first value not smaller than the second) computes `resolutionWidth - displayHeight` and `resolutionHeight - displayWidth`. That pairs the larger candidate side with the larger screen side and the smaller with the smaller. The sum of squares does not care which delta is called width, so pairing `min` with `displayWidth` and `max` with `displayHeight` gives the same distance in both branches. I can therefore replace both if/else blocks with min/max, and the two copies of the rule turn into the same idiom.

I pull parsing into a private helper, `parseResolution`, that returns the two integers or null. The length check and the `NumberFormatException` catch then live next to the only code that can trigger them. The distance goes into a second private helper, `squaredDistance`, which takes the candidate and the already-normalized screen. The loop becomes: parse, skip on null, compute the distance, compare. The tie rule stays as it is, with `delta <= currentDistance` still in place, so on equal distances the last matching entry still wins. Its comment stays next to the comparison.

I considered normalizing each candidate into a swapped pair before subtracting, mirroring the screen block. That would still need a small array or two temporaries per entry, and min/max inline in the distance helper is shorter. I also kept the `null != resolutions` guard and the `""` starting value rather than switching to an early return. The empty-string result for a null list or a list with no usable entries is part of the contract, and the comment above it describes it accurately as it stands.

Arithmetic has to stay identical. The current code squares `int` deltas and adds them in `int`, then widens the result to `double`. The helper keeps that order: `width * width + height * height` is evaluated in `int` and widened on return. Huge parsed values would overflow the same way as before. I am not quietly changing selection for absurd inputs in a refactor.

Two worked examples show the equivalence. On a 1920x1080 landscape screen, min/max give `displayWidth` 1080 and `displayHeight` 1920, just as the old else branch did. Take the candidate "1280x720". The old code goes to its else branch and computes 1280−1920 = −640 and 720−1080 = −360, for 409600 + 129600 = 539200. The new helper takes min 720 − 1080 = −360 and max 1280 − 1920 = −640, which is again 539200. Take a square entry, "1000x1000". The old else branch gives 1000−1920 and 1000−1080, and the new code gives min and max both 1000 against 1080 and 1920, so the squares match.

Malformed entries behave as before. "1080x" splits into a single element, so `parseResolution` returns null and the entry is skipped, like the old length check. "abcx720" fails `Integer.parseInt` and is caught inside the helper, returning null, instead of unwinding to the loop-level catch. A null element in the list still throws from `split`, as it does now; the old try only caught `NumberFormatException`. The comments that described the skipping rules and the 720x1280 example move into the helpers' documentation so they sit beside the code they describe. The "on affiche dans ce sens" and "on est en landscape" comments go away along with the branches they labelled.

Nothing public changes. `selectClosestResolution` keeps its signature and result, so the splash and tutorial sync tasks that pass `getSize()` lists get the same names back. The new helpers are private. `selectResolution`, `selectAvailableResolution` and `getDeviceLocale` are not touched.

A test should pin down the equivalence cases. It should check portrait and landscape screens giving the same choice, a portrait and a landscape entry at equal distance (the later one wins), a square entry, entries with no "x", three parts or non-numeric parts being ignored, and an all-invalid or null list yielding "".

@@ -31,18 +31,8 @@
         // Screen sizes are normalized so width is the shorter side; a 1920x1080 landscape screen
         // becomes 1080 wide and 1920 high.
         DisplayMetrics display = DisplayUtils.getRealDisplayMetrics(context);
-        int displayWidth;
-        int displayHeight;
-
-        if (display.widthPixels < display.heightPixels) {
-            // on affiche dans ce sens, portrait
-            displayWidth = display.widthPixels;
-            displayHeight = display.heightPixels;
-        } else {
-            // on est en landscape, les dimensions sont inversees
-            displayWidth = display.heightPixels;
-            displayHeight = display.widthPixels;
-        }
+        int displayWidth = Math.min(display.widthPixels, display.heightPixels);
+        int displayHeight = Math.max(display.widthPixels, display.heightPixels);
 
 
         // Stays empty if the list is null or no entry parses as WIDTHxHEIGHT.
@@ -51,39 +41,15 @@
 
         if (null != resolutions) {
             for (String resolution : resolutions) {
-                try {
-                    // Entries without exactly one x separator are skipped; values that are not
-                    // integers are dropped by the catch.
-                    String[] resolutionInfos = resolution.split("x");
-                    if (resolutionInfos.length == 2) {
-                        // contient la largeur et la hauteur
-                        int resolutionWidth = Integer.parseInt(resolutionInfos[0]);
-                        int resolutionHeight = Integer.parseInt(resolutionInfos[1]);
+                int[] resolutionSize = parseResolution(resolution);
+                if (resolutionSize != null) {
+                    double delta = squaredDistance(resolutionSize[0], resolutionSize[1], displayWidth, displayHeight);
 
-                        // une résolution en paysage est comparée à l'écran tourné
-                        int width;
-                        int height;
-                        // Each entry is compared with its sides in the same order as the screen.
-                        // On a 1080x1920 screen, 720x1280 gives -360 and -640, a squared distance
-                        // of 539200.
-                        if (resolutionWidth < resolutionHeight) {
-                            width = resolutionWidth - displayWidth;
-                            height = resolutionHeight - displayHeight;
-                        } else {
-                            width = resolutionWidth - displayHeight;
-                            height = resolutionHeight - displayWidth;
-                        }
-                        // distance au carré
-                        double delta = width * width + height * height;
-
-                        // à distance égale, la dernière résolution trouvée l'emporte
-                        if (delta <= currentDistance) {
-                            currentDistance = delta;
-                            closestResolution = resolution;
-                        }
+                    // à distance égale, la dernière résolution trouvée l'emporte
+                    if (delta <= currentDistance) {
+                        currentDistance = delta;
+                        closestResolution = resolution;
                     }
-                } catch (NumberFormatException ignored) {
-                    // erreur, format inconnu
                 }
             }
         }
@@ -145,4 +111,37 @@
         // are not told apart.
         return locale.getLanguage().toLowerCase(locale);
     }
+
+    /**
+     * Lire une résolution au format LARGEURxHAUTEUR. Entries without exactly one x separator, or
+     * whose values are not integers, are rejected.
+     *
+     * @param resolution the resolution name
+     * @return the width and height, or null if the format is unknown
+     */
+    @Nullable
+    private static int[] parseResolution(@NonNull String resolution) {
+        String[] resolutionInfos = resolution.split("x");
+        if (resolutionInfos.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(resolutionInfos[0]), Integer.parseInt(resolutionInfos[1])};
+        } catch (NumberFormatException ignored) {
+            // erreur, format inconnu
+            return null;
+        }
+    }
+
+    /**
+     * Squared distance between a resolution and the normalized screen. The resolution is turned the
+     * same way as the screen, so a landscape entry is compared with the rotated screen. On a
+     * 1080x1920 screen, 720x1280 and 1280x720 both give -360 and -640, a squared distance of 539200.
+     */
+    private static double squaredDistance(int resolutionWidth, int resolutionHeight, int displayWidth, int displayHeight) {
+        int width = Math.min(resolutionWidth, resolutionHeight) - displayWidth;
+        int height = Math.max(resolutionWidth, resolutionHeight) - displayHeight;
+        // distance au carré
+        return width * width + height * height;
+    }
 }
